The green banner that announces a finished section cannot be closed by the user. It stays for three seconds whatever they do, and a tap on it does nothing. The wait also goes on after the user leaves the screen, so the rating question that follows one section can come up when nobody is there to see it. The same section can also be announced again on a later load. Let a tap close the banner at once, let its time run only while the screen is in front, and announce each finished section once. Untouched, it should still go after three seconds.

The banner is meant to belong to the user. The comment inside showCompletedSection says that it should be visible until the user closes it, yet no code gives the user a way to do so. showFinishedSection makes the layout visible, starts the slide-in and posts a delayed Runnable on a fresh Handler. That Runnable is the only thing in these lines that ever takes the banner down, and it does so after 3000 milliseconds.

The delayed Runnable does two jobs. It hides the banner, and if the section is kInterpreta it builds and shows the rating dialog. Because the Handler is anonymous, nobody can cancel the wait or bring it forward. A click listener that only called hideFinishedSection would therefore be wrong: the Runnable would still fire later, start the slide-out a second time on a banner that has already gone, and ask for the rating at an odd moment. The wait has to become something the activity can hold on to.

So I want one closing path that both triggers share. closeFinishedSection takes the section being announced, hides the banner, and asks for a rating if that section is kInterpreta. A tap calls it directly and the countdown calls it through closeBannerRunnable. The rating question stays tied to the banner going away, as it is now, and a user who closes the banner early does not skip it by accident.

The state behind this is small. finishedSection holds the section while its banner is up and is null otherwise, so it also answers whether a banner is showing at all. bannerHandler is a field created with the activity, which happens on the main thread, so its callbacks already run there. That lets me drop the inner runOnUiThread call without changing which thread touches the views.

Take kInterpreta with a tap one second after the banner appears. Under the present lines the tap has no effect, and at 3000 milliseconds the banner slides out and the dialog is shown. Under the new lines the tap stops the countdown, slides the banner out and shows the dialog straight away, and nothing further happens at 3000. With kHabla the tap only slides the banner out, because the rating check is still against kInterpreta alone. With no tap, both cases behave as they do today.

Leaving the screen is the second half of the need. Suppose the user goes elsewhere one second in. Today the Runnable still fires two seconds later, hides a banner nobody is looking at, and for kInterpreta tries to show a dialog on an activity that is in the background or finished. That attempt probably throws in some of those states, and the catch for RuntimeException would swallow it, so the question is simply lost. With the new lines onPause stops the countdown, and onResume starts it again if a banner is still up.

On return the banner gets the full three seconds, not the remainder. Keeping the remainder would need a start time and some arithmetic, and the result would be worse: someone who comes back with 200 milliseconds left would see the banner vanish before reading it. A fresh wait is both simpler and kinder. If the activity finishes instead of returning, onPause has already run, so no callback is left pending and no dialog is attempted.

There is one more timing case. The load that leads to the banner is probably asynchronous, so the banner may be shown while the activity is paused or before it has resumed. Starting the wait unconditionally there would bring back the very problem I am removing. startBannerCountdown therefore checks inForeground, and onResume sets that flag before calling it. Whichever of the two comes last starts the countdown, and since the method stops any earlier one first, there is never more than one pending.

Repeated announcements come from showCompletedSection. It looks for EXTRA_COMPLETED_SECTION and shows the banner whenever it finds it, and nothing there clears the extra. Any second call during the life of the screen would announce the same section again, with the rating question again for kInterpreta. I expect such calls to happen when section data is loaded again from this screen, which is worth confirming while testing. For someone who has just dismissed the banner by hand, seeing it return would make the tap feel broken.

I clear the extra when the banner is hidden, not when it is shown. If the activity is rebuilt from the same intent while the banner is still up, the user has not finished with it, and it should appear again. The cost is that a second call can arrive while the banner is showing, so showCompletedSection also requires finishedSection to be null. That leaves the current banner and its countdown alone instead of sliding it in twice. The removal goes through getIntent().removeExtra, because getExtras hands back a copy and removing from that would achieve nothing.

The slide-out needs some care. On Android a child view that still has an animation can receive touches even when its visibility is GONE. A quick double tap could therefore reach the banner again during the slide-out, and a clickable banner might swallow taps meant for whatever lies beneath it. hideFinishedSection clears the listener and the clickable flag before it starts the animation. A click that was already queued finds finishedSection null in closeFinishedSection and returns, so the dialog cannot be requested twice.

Attaching the listener in showFinishedSection, and not once at creation, matches that: the banner takes taps exactly while it is up. One consequence is visible, namely that a tap on the banner during those three seconds now goes to the banner itself and no longer passes through to what it covers. That is the intended outcome of making it closable.

I keep the signatures of showFinishedSection and hideFinishedSection, since both are protected and a subclass could call them. Stopping the countdown and resetting the state live in hideFinishedSection itself, so a direct call leaves nothing behind. I make onPause public, like onDestroy, because that is a legal override whatever visibility the base class uses. I did consider adding a close button to the banner, but that means new layout and probably new text, while a tap on the whole strip is easier to hit and needs neither.

Tests should pin down the closing path. An untouched banner goes after 3000 milliseconds, and a tapped one goes at once with no second hide later. For kInterpreta the rating question is asked exactly once in either case, including after a double tap, and for any other section never. Pausing at one second and waiting past three leaves the banner up, and resuming closes it three seconds later. A second call to showCompletedSection does nothing while the banner is up and nothing after it has closed.

@@ -5,7 +5,8 @@
  * builds the rosco, may show the completed-section banner and may open the section that was passed
  * to downloadSections. Taps on the rosco reach UnitRoscoHandler, which opens a section through
  * handleSectionClick or downloads the data first. unitId, courseId, sectionIds, isDownloaded and
- * isDownloading are inherited fields that these callbacks share.
+ * isDownloading are inherited fields that these callbacks share. The banner closes on a tap or when
+ * its time runs out, and that time only runs while this screen is in front.
  */
 package com.calrinia.videoclass.presentation.unit;
 
@@ -85,7 +86,8 @@
     TeacherBannerView teacherBannerView;
 
     /**
-     * Green banner that showFinishedSection slides in and hideFinishedSection slides out.
+     * Green banner that showFinishedSection slides in and hideFinishedSection slides out. It takes
+     * taps only while it is up.
      */
     @BindView(R.id.finishSectionNotification) LinearLayout finishSectionNotificationLayout;
 
@@ -102,6 +104,32 @@
      * is true.
      */
     private boolean dataLoaded;
+
+    // Finished section banner
+
+    /**
+     * Time in milliseconds that the banner stays up when the user does not close it.
+     */
+    private static final long FINISHED_SECTION_DELAY = 3000;
+
+    /**
+     * Section announced by the banner that is up now; null while there is no banner.
+     */
+    private SectionType finishedSection;
+
+    /**
+     * True between onResume and onPause; the banner's time only runs while it is set.
+     */
+    private boolean inForeground;
+
+    private final Handler bannerHandler = new Handler();
+
+    private final Runnable closeBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeFinishedSection();
+        }
+    };
 
     // Animations
     protected Animation slideInAnimation;
@@ -142,6 +170,18 @@
         super.onResume();
         // Log to Crashlytics
         Crashlytics.log(Log.INFO, "Unit", "User opens Unit number " + unitId);
+
+        // A banner that was up when the user left gets its full time again.
+        inForeground = true;
+        startBannerCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner must not close, nor ask for a rating, while the user is somewhere else.
+        inForeground = false;
+        stopBannerCountdown();
+        super.onPause();
     }
 
     @Override
@@ -223,15 +263,16 @@
      */
     private void showCompletedSection() {
         // Only present when the caller passes the finished section as an int extra; without it no
-        // banner is shown.
-        if (getIntent().getExtras().containsKey("EXTRA_COMPLETED_SECTION")) {
+        // banner is shown. A banner that is already up is left alone, and hideFinishedSection
+        // drops the extra, so the same section is not announced again.
+        if (finishedSection == null && getIntent().getExtras().containsKey("EXTRA_COMPLETED_SECTION")) {
             // SectionType.fromValue turns the stored int back into the finished section.
             final SectionType sectionType = SectionType.fromValue(getIntent().getExtras().getInt("EXTRA_COMPLETED_SECTION"));
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Show animation. The banner should be visible on home until let the user closes it.
+                    // Show animation. The banner is visible until the user taps it or its time runs out.
                     showFinishedSection(sectionType);
                 }
             });
@@ -239,7 +280,8 @@
     }
 
     /**
-     * Show a green banner when the user closes a section.
+     * Show a green banner when the user closes a section. A tap closes the banner at once; without
+     * one it closes by itself after {@link #FINISHED_SECTION_DELAY}.
      *
      * @param section section closed by the user.
      */
@@ -250,39 +292,81 @@
         finishSectionNotificationLayout.setVisibility(View.VISIBLE);
         finishSectionNotificationLayout.startAnimation(slideInAnimation);
 
-        // Hide the banner after a delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFinishedSection();
-                    }
-                });
-                // After the 3000 ms delay the banner is hidden. Only finishing kInterpreta also
-                // opens the rating dialog, and a RuntimeException from building or showing that
-                // dialog is logged instead of crashing the screen.
-                if (section == SectionType.kInterpreta) {
-                    // Ask the user to rate the app
-                    try {
-                        RateMyAppDialog dialog = new RateMyAppDialog.Builder(DetailUnitActivity.this)
-                                .withAndroidStoreRatingButton()
-                                .withDontRemindMeAgainButton()
-                                .build();
-                        dialog.showAlways(DetailUnitActivity.this);
-                    } catch (RuntimeException e) {
-                        Crashlytics.logException(e);
-                        LogUtils.logException(e);
-                    }
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * Closes the green banner with an animation.
+        // Let the user close the banner before its time runs out
+        finishSectionNotificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFinishedSection();
+            }
+        });
+
+        finishedSection = section;
+        startBannerCountdown();
+    }
+
+    /**
+     * Starts the banner's time from the beginning. Does nothing when no banner is up or the screen
+     * is not in front; in the latter case onResume starts it.
+     */
+    private void startBannerCountdown() {
+        stopBannerCountdown();
+        if (inForeground && finishedSection != null) {
+            bannerHandler.postDelayed(closeBannerRunnable, FINISHED_SECTION_DELAY);
+        }
+    }
+
+    private void stopBannerCountdown() {
+        bannerHandler.removeCallbacks(closeBannerRunnable);
+    }
+
+    /**
+     * Common end of the banner, reached by a tap or when its time runs out.
+     */
+    private void closeFinishedSection() {
+        final SectionType section = finishedSection;
+        // A second tap may still arrive after the banner has been closed.
+        if (section == null) {
+            return;
+        }
+
+        hideFinishedSection();
+
+        // Only finishing kInterpreta also opens the rating dialog.
+        if (section == SectionType.kInterpreta) {
+            askToRateApp();
+        }
+    }
+
+    /**
+     * Asks the user to rate the app. A RuntimeException from building or showing the dialog is
+     * logged instead of crashing the screen.
+     */
+    private void askToRateApp() {
+        try {
+            RateMyAppDialog dialog = new RateMyAppDialog.Builder(this)
+                    .withAndroidStoreRatingButton()
+                    .withDontRemindMeAgainButton()
+                    .build();
+            dialog.showAlways(this);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Closes the green banner with an animation and marks its section as announced.
      */
     protected void hideFinishedSection() {
+        stopBannerCountdown();
+        finishedSection = null;
+        // getExtras() returns a copy, so the extra has to be removed from the intent itself.
+        getIntent().removeExtra("EXTRA_COMPLETED_SECTION");
+
+        // A view can still receive touches while it is animated out, so taps are turned off first.
+        finishSectionNotificationLayout.setOnClickListener(null);
+        finishSectionNotificationLayout.setClickable(false);
+
         // Visibility becomes GONE right after the slide-out starts, so the layout stops taking up
         // space at once.
         finishSectionNotificationLayout.startAnimation(slideOutAnimation);
